A menu category keeps the chosen subcategory only as a raw id, and each subcategory has its own isSelected flag. Nothing keeps the two in step or finds the chosen subcategory from the id. Selecting one should update the flags and make the subcategory easy to look up.

Today the category stores `selectedSubcategoryId` as a bare public string, and each child in `subcategories` carries its own `isSelected` boolean. The subcategory adapter draws a row as selected from `item.isSelected`. The popup listener and the grid fragment write `selectedSubcategoryId` directly. No code ties the id and the flags together. After the id changes, the old child can still have `isSelected` set and the new one can still have it cleared. Every caller that needs the chosen child has to loop over the subcategories itself to find it.

I want the category to own both jobs. One method takes an id, stores it and sets `isSelected` on every child so that only the matching child is marked. A second method returns the child whose id equals `selectedSubcategoryId`, or null. I keep the field public and keep its name, because callers assign it directly and must still compile and behave as they do now. I could instead make the adapter compare ids, but the flag lives on the children this class builds. Keeping it right belongs here. I also document the field so the new method is the obvious way to change it.

Edge cases follow. A null id clears the choice, and no child is marked, including a child whose own id is null. An id that matches no child is still stored, no child is marked, and the lookup returns null. Ids are compared with equals, not ==. Children with the same id would both be marked, but the lookup returns the first of them in sorted order. A test should check that the flags move from one child to another and that unknown and null ids behave as described.

Take children "a" and "b" with `b.isSelected` true. Today, assigning "a" to `selectedSubcategoryId` leaves "b" marked and "a" unmarked. With the new method, selecting "a" leaves "a" true, "b" false, and the lookup returns "a". Selecting "z" stores "z", clears both flags, and the lookup returns null.

@@ -37,6 +37,10 @@
     public int sortOrder = Integer.MAX_VALUE;
     public int viewType = 0;
     public boolean isSelected;
+    /**
+     * Id of the chosen subcategory, or null when none is chosen. Change it through
+     * selectSubcategory so the subcategories' isSelected flags follow it.
+     */
     public String selectedSubcategoryId;
     /**
      * Both lists start empty, so the constructors add to them instead of replacing them.
@@ -83,6 +87,30 @@
         return subcategories;
     }
 
+    /** The subcategory whose id is selectedSubcategoryId, or null if none matches. */
+    public MenuCategoryObject getSelectedSubcategory() {
+        if (selectedSubcategoryId == null) {
+            return null;
+        }
+        for (MenuCategoryObject subcategory : subcategories) {
+            if (selectedSubcategoryId.equals(subcategory.id)) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the subcategory with the given id, or none for null, and marks only the matching
+     * subcategories as selected.
+     */
+    public void selectSubcategory(String subcategoryId) {
+        this.selectedSubcategoryId = subcategoryId;
+        for (MenuCategoryObject subcategory : subcategories) {
+            subcategory.isSelected = subcategoryId != null && subcategoryId.equals(subcategory.id);
+        }
+    }
+
     public CollectionData getCollectionData(CollectionData.Type type) {
         return new CollectionData(id, label, type);
     }
